The battery service fails silently in several places, so a wrong notification or an odd chart gives nobody anything to go on. If the chosen icon set has no drawable for the current level, the notification is posted with an icon id of 0. An unknown plug code turns into an empty label. Missing level or scale extras produce a meaningless percentage. Level spans are written, or not written, without any trace. Whether the preferences were actually saved is never checked. Each of these cases should leave a clear log entry, and the service should otherwise behave exactly as it does now.

Today the service reads every battery broadcast and turns it into static fields. It never writes a log line. Several of its steps can go wrong quietly. In `showIndicator` the small icon comes from `getIdentifier` on a name built from `fontName` and the zero-padded level. `fontName` can be changed from the settings screen. If no drawable has that name, `getIdentifier` returns 0, and the builder gets `setSmallIcon(0)`. The platform then probably rejects the notification or shows it without an icon. The only clue is a missing or broken indicator.

The plug switch maps four known codes and falls back to an empty string. The notification text then ends in a bare comma, and nothing records which code caused it. The percent calculation also trusts the extras. `level * 100 / scale` with a missing scale of -1 and a level of 37 gives -3700. With both extras missing it gives -100 / -1 = 100, which looks like a full battery. A scale of 0 throws. Finally, `levelTime` computes a span in seconds and stores it, or skips the 999 sentinel. It then calls `editor.commit()` and discards the boolean result, so a failed write cannot be told apart from a successful one.

I only want to make these cases visible. I do not want to change them. One could argue for a fallback icon, a "Charging(Other)" label, or skipping the broadcast when the extras are bad. Each of those changes what the notification, the widget and the info view show, and those screens read the same static fields. That would be a behaviour change, and nobody has asked for one. So every branch keeps doing exactly what it does now, and a log line runs next to it.

I use `android.util.Log` with a private `TAG` constant. It is private so that no sibling class can start depending on it. Warnings go to real anomalies: a missing icon, an unknown plug code, and bad level or scale extras. Debug covers the routine level-span bookkeeping. Error is only for a failed commit, because that loses chart data.

The level and scale check runs right after both values are read and before the division. That way, even a scale of 0 leaves a log entry before the exception. The plug warning sits in the `default` branch and prints the raw `plugged` code. That code is already held in a local for the change check, so nothing new has to be read.

In `levelTime` I compute the seconds once into a local and reuse it for both the `putInt` and the log. The stored value stays exactly `(int) ((timeNow - timeOld) / 1000)`. The `level < 101` condition is unchanged. A new `else` branch logs that the previous level was the sentinel and that only `time` is reset. This keeps the existing comment about the sentinel true, because "time" is still put before the condition. The commit is still made once. Its result is now tested and logged on failure.

Here are two examples. Suppose the saved `levelOld` is 80 and a broadcast reports 79 after 300 seconds. Then `level80` gets 300 as before, `levelOld` gets 79, and a debug line says level 80% lasted 300 s, now at 79%. Now suppose nothing was saved, so `batteryLevelOld` is 999, and the first broadcast reports 55. Then only "time" is written, as before, and the log says there was no previous level (999). In `showIndicator`, with `fontName` set to a prefix that has no drawables, the name "xx055" resolves to 0. A warning now names that drawable, the font and the level, and then the notification is posted exactly as before.

One risk is in the tests. The test class drives the receiver and checks `batteryHealth` and `batteryLevelOld2`. If it ran on a plain JVM with stubbed Android classes, any `Log` call would throw. It probably runs under a framework that supplies working `Log` and preferences, since the service relies on `getSharedPreferences` and `registerReceiver`, but this still has to be checked. A useful new test would feed an unlisted plug code such as 3 and assert that `batteryPlugged` is still "". Another would feed a 999 level into `levelTime` and assert that no `level999` key appears. Both pin down that the logging changed nothing.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 
 public class BatteryService extends Service {
@@ -31,6 +32,11 @@
     public void onReceive(Context context, Intent intent) {
       int level = intent.getIntExtra("level", -1);
       int scale = intent.getIntExtra("scale", -1);
+      // A missing extra gives -1, which makes the percent below meaningless (or a division by zero
+      // for a scale of 0), so the raw values are logged before it is computed.
+      if (level < 0 || scale <= 0) {
+        Log.w(TAG, "Unexpected battery extras: level=" + level + ", scale=" + scale);
+      }
       // Percent as an integer, rounded down: level 37 on scale 50 gives 3700 / 50 = 74.
       batteryLevel = level * 100 / scale;
       // The extra is in tenths of a degree, so 312 becomes 31.2; the notification shows this value
@@ -56,7 +62,10 @@
         batteryPlugged = "Charging(Wireless)";
         break;
       default:
+        // An unlisted code leaves the label empty in the notification and the info view, so the
+        // raw value is logged to identify the plug type.
         batteryPlugged = "";
+        Log.w(TAG, "Unknown plugged code " + plugged + ", showing an empty plug state");
         break;
       }
       // Any code not listed, including a missing extra (-1), is shown as "Unknown".
@@ -156,6 +165,8 @@
   static int pluggedOld;
   static NotificationManager nm;
   static Context context;
+  /** Tag for this service's log lines. */
+  private static final String TAG = "BatteryService";
 
   public static void showIndicator() {
     // The icon drawable name is the font prefix plus the zero-padded level: prefix "na" at 7%
@@ -163,6 +174,12 @@
     String s = fontName + String.format("%03d", batteryLevel);
     int icon = context.getResources().getIdentifier(s, "drawable",
         context.getPackageName());
+    // getIdentifier returns 0 when no drawable has that name, for example a fontName with no icon
+    // set or a level outside 0 to 100; the notification then has no usable small icon.
+    if (icon == 0) {
+      Log.w(TAG, "No drawable named " + s + " for fontName " + fontName + " at level "
+          + batteryLevel + "%");
+    }
     Intent mIntent = new Intent(context, BatteryMain.class);
     PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,
         mIntent, 0);
@@ -204,11 +221,18 @@
     editor.putLong("time", timeNow);
     // Records how many seconds were spent at the level just left, under "level"+n, and saves the
     // current level for a restart. The 999 sentinel is skipped, though "time" is still reset.
+    int seconds = (int) ((timeNow - timeOld) / 1000);
     if (level < 101) {
-      editor.putInt("level" + level, (int) ((timeNow - timeOld) / 1000));
+      editor.putInt("level" + level, seconds);
       editor.putInt("levelOld", batteryLevel);
-    }
-    editor.commit();
+      Log.d(TAG, "Level " + level + "% lasted " + seconds + " s, now at " + batteryLevel + "%");
+    } else {
+      Log.d(TAG, "No previous level (" + level + "), only resetting the time at level "
+          + batteryLevel + "%");
+    }
+    if (!editor.commit()) {
+      Log.e(TAG, "Could not save the time spent at level " + level + "%");
+    }
     // Null when no chart has been created or the last one has been collected; a live chart is
     // redrawn with the new data.
     View chart = ViewChart.view == null ? null : ViewChart.view.get();
